The category strip is shared through a single current listener, so a strip wired for an earlier page keeps sending its tab clicks to whichever page listens now. When that earlier strip has more tabs than the current page has categories, the page is told to change to a position it does not have. A tab click whose position falls outside the categories most recently supplied should be ignored, so a listener only hears about positions that exist for it. Valid tab clicks and the left title must keep working as they do today, and so must pages set up without a category list.

The class keeps one listener, and the comment on that field says outright that setting a new one redirects every view already wired. The tab handler installed by setViewData reads changePageListener when the click happens, checks only that it is not null, and passes the index on through changePage. Nothing ties the index to the page that receives it. The category list handed to setViewData goes unused, and the comment above the handler says that the list passed into the click is ignored as well.

That is harmless while there is only one strip. It goes wrong once a second page takes over the listener while the first strip can still be tapped. ClassifyTitileHolder registers itself as the listener and then calls setViewData with its own list, so each holder that binds takes over the clicks of the ones before it. An index that was sensible in the old strip then reaches a listener with a different and possibly shorter list. What the listener does with it has to be checked there, but a position probably ends up selecting a page or a list element, where an index past the end is at best meaningless.

Take a first strip wired with five categories and a second page wired later with two. A tap on the fifth tab of the first strip arrives as index 4. Under the present lines the second listener is not null, so it gets changePage(4) although its valid positions are 0 and 1. With the check in place, 4 is compared with a size of 2 and the click is dropped. A tap on the second tab of either strip gives index 1, which is below 2, so changePage(1) is called just as it is now.

The right thing to compare with is the list from the latest setViewData call, because that belongs to the page now listening. The datas argument of the click looks tempting, since it is already at hand, but it comes with the strip that was tapped. In the example it would most likely hold five entries and 4 would pass. So I remember the list in a field, currentCategories, and a small private method, isCurrentPosition, decides whether a position fits.

I also considered ignoring every strip except the one wired last. That would be stricter, but it would silence an older strip whose tabs still match the current page, and the field comment presents redirection as intended. Checking the range leaves that arrangement alone and removes only the positions that cannot be right. It does not catch an old strip whose index is in range but names a different category. Telling those apart would need a notion of equal categories, which this class does not have.

I keep the list itself and not its size at wiring time, so a list that is filled or shortened afterwards is judged by its size at the moment of the click, in line with how the listener is already read. The singleton then holds on to the list until the next setViewData call, which seems acceptable given that it already holds the listener in the same way. An empty list means that no position is valid, so every tab click is dropped. A null list works today because nothing reads it, so in that case the index goes through unchecked as before.

One assumption needs checking: the adapter should show exactly the categories that are passed beside it. If some caller gave the adapter an extra tab that is not in the list, its last tab would stop responding. The adapter's click callback carries a List of SearchCateBean, which suggests that tabs and categories match one to one. The file header and the comment above the tab handler need to describe the check, and changePage deserves a line stating which positions a listener can expect.

A test can wire two mocked adapters in turn, capture both OnTitleClick callbacks, and invoke the first one with 1, 2, 4 and -1 while the second list has two entries; only 1 should reach the listener. Further cases should cover an empty list, a null list that still forwards, and a list that grows after wiring.

@@ -2,7 +2,9 @@
  * Singleton that connects a category tab strip and a left title view to the listener set most
  * recently. Page type and sort order are kept in static fields that other code reads. setViewData
  * installs click handlers that read the listener and the sort flag at click time, so setting
- * either after setViewData still takes effect.
+ * either after setViewData still takes effect. Tab positions are checked at click time as well,
+ * against the category list of the most recent setViewData call; a position outside that list
+ * is not reported.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.util;
 
@@ -40,8 +42,19 @@
     private noticeChangePageListener changePageListener;
     private boolean sort;
 
+    /**
+     * Category list of the most recent setViewData call, which belongs to the page now listening.
+     * Its size is read at click time; null means tab positions are not checked.
+     */
+    private List<SearchCateBean> currentCategories;
+
     public interface noticeChangePageListener {
 
+        /**
+         * 切换分类
+         *
+         * @param position 不超出最近一次 setViewData 传入的分类列表；该列表为 null 时不检查
+         */
         void changePage(int position);
 
         void sortProduct(int sortType);
@@ -69,8 +82,22 @@
         pageType = special ? "1" : "0";
     }
 
+    /**
+     * Whether the position exists on the page now listening. A strip wired earlier still sends
+     * its clicks here and may have more tabs than the current page has categories.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (currentCategories == null) {
+            // Nothing to compare with, so the click goes through.
+            return true;
+        }
+        return position >= 0 && position < currentCategories.size();
+    }
+
     public void setViewData(List<SearchCateBean> categoryList, DetailNavigatorAdapter adapter, String leftTitle,
                             TextView leftTitleView, MagicIndicator indicator, CommonNavigator navigator) {
+        // From here on, clicks of every strip are checked against this list.
+        currentCategories = categoryList;
         leftTitleView.setText(leftTitle);
         leftTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +118,13 @@
                 }
             }
         });
-        // Tab clicks forward only the index, and the category list passed in is ignored.
+        // Tab clicks forward only the index, and only if the current page has that position.
+        // datas comes from the clicked strip, which may belong to an earlier page, so it is
+        // not used for the check.
         adapter.setTitleClick(new DetailNavigatorAdapter.OnTitleClick() {
             @Override
             public void onClick(int index, List<SearchCateBean> datas) {
-                if (changePageListener != null) {
+                if (changePageListener != null && isCurrentPosition(index)) {
                     changePageListener.changePage(index);
                 }
             }
